Works entries carry a list of tag strings, but that list is null whenever the server leaves the Tags key out. Every caller that wants to check, count, add or drop a tag has to guard against null, create a list itself and avoid duplicates by hand. That invites crashes and inconsistent handling. The entry should offer simple tag operations of its own that treat a missing list as empty, create it when the first tag arrives and never store duplicates. The JSON produced for unchanged entries must stay exactly as it is today.

Right now the bean holds `Tags` as an exposed `List<String>` with a plain getter and setter. The field comment says the list is null when the JSON has no Tags key. It also says `getTags` returns the same list, so a caller's changes show in the bean. The class header says the accessors store and return values with no checks or conversion. Those are all the tag operations there are.

The awkward part is the null. A caller that wants to know whether an entry carries a tag has to write `getTags() != null && getTags().contains(...)`. If it forgets the null half, it throws on any entry whose JSON lacked the key. Adding a tag is worse. The caller must notice the null, build a list, pass it back through `setTags`, and check for duplicates itself. That logic belongs with the data it works on, and this bean is the natural place for it.

I want four small helpers next to `setTags`. `hasTag` returns false when the list is null and otherwise uses `contains`, so the comparison is plain `equals`. `getTagCount` returns 0 for a null list and the list size otherwise. `addTag` ignores a null argument. It creates an `ArrayList` when the list is null, refuses a tag already present, and returns true only when the list actually grew. `removeTag` returns false for a null list and otherwise delegates to `List.remove`. Because the argument is a `String`, the `remove(Object)` overload is the one chosen.

One alternative is to make `getTags` return an empty list instead of null. That would change what every existing caller gets. It would also break the documented promise that the getter hands back the bean's own list, since an empty list returned for a null field would not be stored. Another option is to initialise `Tags` to an empty list at declaration. That changes serialization: Gson would then write `"Tags":[]` for entries that never had tags, which alters the stored and sent format. Lazy creation inside `addTag` keeps both the getter and the JSON untouched until a caller really adds something.

The helpers work on the list in place rather than copying it. This keeps the field comment true: a list obtained from `getTags` earlier still reflects later `addTag` and `removeTag` calls. The cost is that a fixed-size or unmodifiable list passed to `setTags` will throw from `add` or `remove`, just as it would if the caller mutated it directly. Lists that Gson builds during deserialisation are ordinary mutable lists, so the common path is fine. I will say this in the `addTag` comment instead of hiding it behind a defensive copy.

The edge cases follow from the choices above. A null tag passed to `addTag` is rejected and returns false, so the list never gains a null entry through the helper. `hasTag(null)` and `removeTag(null)` simply defer to `contains` and `remove`. If the JSON already held duplicates, `removeTag` drops only the first occurrence, which is what `List.remove` does. Removing the last tag leaves an empty list, not null, so the bean would then serialise `"Tags":[]`. I will document that rather than resetting to null, because the entry did have a list at that point. No trimming or case folding happens; tags match exactly, in line with the header's "no conversion" stance.

Take an entry deserialised from JSON with no Tags key. Today `getTags()` is null, and `getTags().contains("x")` throws a NullPointerException. With the helpers, `hasTag("x")` is false and `getTagCount()` is 0. Then `addTag("x")` returns true, and `getTags()` now yields a list holding just "x". Take an entry whose Tags is ["a", "b"]. `addTag("a")` returns false and the list stays ["a", "b"]. `removeTag("b")` returns true and leaves ["a"], and `getTagCount()` is then 1.

A few other lines need attention. The helpers need `java.util.ArrayList`, so an import joins the existing `java.util.List` one. The class header's claim that the accessors never check or convert is no longer wholly true, so I will narrow it to the getters and setters and mention the tag helpers. The `Tags` field comment needs a sentence saying the helpers treat null as empty, create the list on first add, and leave it empty rather than null after the last removal. `getTags` and `setTags` keep their signatures and behaviour, so anything using them today gets exactly what it got before.

A test should pin down several behaviours. On a null list, `hasTag` and `getTagCount` must not throw and must report false and 0. The first `addTag` must create the list and return true. A repeated `addTag` must return false without growing the list. `addTag(null)` must leave a null list still null. `removeTag` on a null list must return false. Removing the only tag must leave an empty, non-null list. The test should also confirm that an entry never touched by the helpers serialises to the same JSON as before. In particular, a missing Tags key must stay missing.

The changes are limited to the import, the two comments and the new methods after `setTags`. Every other field, its `@Expose` marking and its accessor stay as they are. The non-exposed fields keep their current exclusion, so nothing about what goes over the wire shifts beyond what a caller explicitly asks for by adding a tag.

@@ -2,13 +2,15 @@
  * Holds one works entry read from or written to JSON by Gson. Only fields marked @Expose take part
  * when Gson is built to exclude unmarked fields. Under Gson's default naming, the capitalised
  * field names serve as JSON keys. Primitive fields keep 0 or false, and objects and lists stay
- * null, when their key is missing. The accessors store and return values as given, with no checks
- * or conversion.
+ * null, when their key is missing. The getters and setters store and return values as given, with
+ * no checks or conversion; only the tag helpers near the end look inside the Tags list, and addTag
+ * may create it.
  */
 package com.prirator.alwaysshow.server.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksListBean {
@@ -119,7 +121,8 @@
 
     /**
      * Null when the JSON has no Tags key; getTags hands back this same list, so changes made by a
-     * caller show in the bean.
+     * caller show in the bean. The tag helpers treat null as no tags: addTag creates an ArrayList on
+     * first use, and removeTag leaves an empty list rather than null after the last tag goes.
      */
     @Expose
     private List<String> Tags;
@@ -384,4 +387,46 @@
     public void setTags(List<String> tags) {
         Tags = tags;
     }
+
+    /**
+     * Reports whether the given tag is present, compared with equals. A missing Tags list counts
+     * as having no tags, so this returns false instead of failing.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
+    /**
+     * Number of tags held, 0 when the Tags list is null.
+     */
+    public int getTagCount() {
+        return Tags == null ? 0 : Tags.size();
+    }
+
+    /**
+     * Appends the tag unless it is null or already present. Creates the Tags list when it is
+     * null, so the bean then writes a Tags key. Returns true only when the list changed. The list
+     * is changed in place, so a fixed-size list given to setTags still throws here.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (Tags == null) {
+            Tags = new ArrayList<>();
+        }
+        if (Tags.contains(tag)) {
+            return false;
+        }
+        Tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag. Returns false when the list is null or the tag is
+     * absent. Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        return Tags != null && Tags.remove(tag);
+    }
 }
